When the guest keys list fails to load or refresh, the logs say almost nothing useful. A malformed token in the server's answer is dumped with printStackTrace and never tagged. An error answer that carries no error_code looks the same as one whose code cannot be mapped. Deleting a key leaves no trace at all, whether it succeeds or fails. Dates that the edit form cannot split are passed on silently. Each of these outcomes should show up in logcat under the fragment's tag, with enough context to tell them apart, and with no change to what the user sees.

The fragment does three network-driven things: it loads the active guest keys, it deletes one, and it hands a key's values to the edit form. The only diagnostic in all of it is a single Log.d in the load error callback that prints error.getMessage(). Every other failure path either calls e.printStackTrace(), which writes to stderr without the fragment's TAG, or returns early with no trace. When someone asks why the list did not update, there is nothing under TAG to read.

The success callback of loadActive is the clearest gap. The parse loop reads history, date_used, door_name, guest_name, guest_email, valid_until, valid_from and token_id for every token. A missing field in any one of them throws JSONException out of the whole try block. As the existing comment says, that happens before the list is cleared, so the screen silently keeps whatever it showed before. From the outside, a stale list after a pull-to-refresh looks exactly like the server having nothing new. I want the log to say which token broke the parse and how many keys are still being shown. The throwable itself should carry the field name.

To know which token broke, I need the loop index in the catch block. I declare an int inside the response lambda, before the try, start it at -1, and set it to i at the top of each iteration. It is a local of the lambda body and is not captured by any nested lambda, so it can be mutated freely. If the exception comes from response.getJSONArray("tokens") itself, the index is still -1. That lets the catch separate "no readable tokens array" from "token at index N is malformed". Nothing after the loop throws JSONException: setVisibility, clear, addAll, reverse, sort and notifyDataSetChanged do not. So a non-negative index in the catch always points at the token that failed.

I could catch per token and skip the bad one, so that one broken entry does not freeze the list. That would change what the user sees, though, and the comment documents the keep-the-old-list behaviour on purpose. This work is about visibility, not behaviour. The parse stays all-or-nothing, and the log just makes that outcome visible.

On the happy path I log the number of tokens the server returned and the number of keys finally shown. Today those two numbers are always equal. Having both still makes it obvious in a log whether the answer was empty and the empty-state view was shown, or the adapter was refilled. I do not log the response body or guest names and emails, because those are personal data and have no place in logcat.

The error callback needs more care. It builds a JSONObject from String.valueOf(error.getMessage()) and reads error_code from it, and every failure along the way ends in the same printStackTrace. Take a timeout, where the message is probably null. String.valueOf gives "null", new JSONObject("null") throws, and today the only output is "loadActive: volley error: null" plus an untagged stack trace. Now take an error answer that parses and carries a code which the app's error table does not hold. getErrorCodes().getString(errorCode) probably throws the same JSONException, and it produces the same untagged stack trace. These two cases need different fixes, one on the network side and one in the error table, so the log must tell them apart.

I hoist errorCode out of the try as a null-initialised local and assign it instead of declaring it inline. In the catch, a null errorCode means the message had no readable error_code. A non-null one means the code was read but could not be mapped. I keep the second wording neutral, "could not map", because I am inferring rather than knowing that the table lookup is the only thing that can throw there. The first log line of the callback also changes. Instead of a Log.d with just the message, it becomes a Log.w that adds error.getClass().getSimpleName(). With that, a timeout with a null message reads as something like "TimeoutError: null" rather than a bare "null". getClass() works on any object, so this adds no dependency on the error type.

Two early returns also deserve a line. When getActivity() is null the callback returns silently, and a log saying the fragment was detached explains why no toast appeared. In the else branch, where the error table is not loaded yet and serErrorCodes is called, a debug line recording the code that could not yet be mapped shows why the user got the generic "Error. Please try again." text and not a specific message. The branch keeps its odd indentation and blank lines. I only slot the log line in at the same indentation.

deleteToken currently logs nothing. Its postData.put failure goes to printStackTrace, and the success and error callbacks only toast. I log the start of the delete, the success and the failure (with the error class and message), and the detached-fragment returns in both callbacks. I deliberately do not log the token id. It identifies a live access token, so I only warn when it is null or empty, which would explain a server-side rejection. The request is still sent in that case, so behaviour does not move. The progress bar is still hidden before the activity check on both outcomes, as the comment says.

editToken passes valid_from and valid_until through unchanged. The existing comment notes that the form splits each on a space, and the form indeed calls split(" ") on the VALID_TO_DATE_KEY argument. If the server ever sends a date with no time part, that split yields one element, and the form probably fails further in. The crash would surface in the other fragment, with no hint about the data that caused it. A warning here that names both date values whenever either is null or has no space puts the cause next to the effect in the log. A tiny private static helper keeps the condition readable for both dates. The arguments and the fragment that is opened stay exactly as they are.

Finally, loads are triggered from four places: onViewCreated, onRefresh, the success callback of deleteToken, and onMessageEvent after the form posts. A one-line debug log in onRefresh and onMessageEvent records why a reload happened. In onRefresh it goes before loadActive, so the existing comment about the indicator being stopped right after the request is queued stays true. The initial request in loadActive gets its own line with the request body, which is just {"type":"active"}, and the body-building catch becomes a tagged Log.e.

No caller-visible behaviour changes. The public constants, onCreateKey and the fragment's constructor are untouched, and onRefresh only gains a log line, so the pager, the form's argument reads, the binding class and the onboarding test's onRefresh call all behave as before. Replacing printStackTrace with Log.e or Log.w carrying the throwable still records the stack trace, now under TAG. A test could feed the success callback a tokens array whose first entry lacks token_id and assert that the list keeps its previous size. That part already holds, and the test would pin that it keeps holding. If the project captures logcat, it could also check for the "index 0" warning. A second case would feed the error callback a message of "null" and expect the empty-state view to be visible with no crash.

@@ -140,6 +140,7 @@
     public void onRefresh() {
         // The refresh indicator is stopped right after the request is queued, so the Updated toast
         // in loadActive shows only if the indicator is still spinning when the answer arrives.
+        Log.d(TAG, "onRefresh: reloading active guest keys");
         loadActive();
         swipeRefresh.setRefreshing(false);
     }
@@ -150,19 +151,25 @@
             // The request body carries type active.
             data.put("type", "active");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadActive: could not build request body", e);
         }
+        Log.d(TAG, "loadActive: requesting tokens with body " + data);
         WLJsonRequest guestActiveKeysRequest = VouchersRequestService.getTimestampedAccessTokens(SmartAccessApplication.getAppContext(), data,
         response -> {
+            Log.d(TAG, "loadActive: response received, currently showing " + guestKeyModelList.size() + " keys");
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(getContext(), "Updated", Toast.LENGTH_LONG).show();
             }
+            // Index of the token being parsed; stays -1 while the tokens array itself is read.
+            int tokenIndex = -1;
             try {
                 JSONArray guestKeysArray = response.getJSONArray("tokens");
+                Log.d(TAG, "loadActive: server returned " + guestKeysArray.length() + " tokens");
 
                 List<GuestKeyModel> list = new ArrayList<>();
                 for (int i = 0; i < guestKeysArray.length(); i++) {
+                    tokenIndex = i;
                     // Each token's history entries become History objects of date_used and
                     // door_name. A missing field throws JSONException before the list is cleared,
                     // so the shown list stays as it was.
@@ -199,34 +206,49 @@
                 Collections.reverse(guestKeyModelList);
                 Collections.sort(guestKeyModelList);
                 recyclerAdapter.notifyDataSetChanged();
+                Log.d(TAG, "loadActive: showing " + guestKeyModelList.size() + " active keys");
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (tokenIndex < 0) {
+                    Log.e(TAG, "loadActive: response has no readable tokens array, keeping the previous "
+                            + guestKeyModelList.size() + " keys", e);
+                } else {
+                    Log.e(TAG, "loadActive: could not parse token at index " + tokenIndex
+                            + ", keeping the previous " + guestKeyModelList.size() + " keys", e);
+                }
             }
 
         },
         error -> {
-            Log.d(TAG, "loadActive: volley error: " + error.getMessage());
+            Log.w(TAG, "loadActive: request failed with " + error.getClass().getSimpleName() + ": " + error.getMessage());
             // A screen left before the answer came shows nothing.
             if (getActivity() == null) {
+                Log.d(TAG, "loadActive: fragment detached, ignoring error");
                 return;
             }
+            // Stays null unless error_code was read from the error message.
+            String errorCode = null;
             try {
                 noDataIndicator.setVisibility(View.VISIBLE);
                 // Same handling as in CreateOrEditGuestKeyFragment: error_code is read from the
                 // error message and mapped through the app's error table when present, otherwise
                 // serErrorCodes is called. The empty-state view is shown first in any case.
                 JSONObject responseObject = new JSONObject(String.valueOf(error.getMessage()));
-                String errorCode = responseObject.getString("error_code");
+                errorCode = responseObject.getString("error_code");
                 if(((SmartAccessApplication)getActivity().getApplication()).errorCodesGiven){
                     Toast.makeText(getContext(), ((SmartAccessApplication)getActivity().getApplication()).getErrorCodes().getString(errorCode), Toast.LENGTH_LONG).show();
                 }else{
 
+                        Log.d(TAG, "loadActive: error table not loaded yet, requesting it; error_code " + errorCode + " shown as generic error");
                         ((SmartAccessApplication)getActivity().getApplication()).serErrorCodes();
                         Toast.makeText(getContext(), "Error. Please try again.", Toast.LENGTH_LONG).show();
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (errorCode == null) {
+                    Log.w(TAG, "loadActive: error message carries no readable error_code", e);
+                } else {
+                    Log.w(TAG, "loadActive: could not map error_code " + errorCode + " through the error table", e);
+                }
             }
         });
         HttpRequestServiceQueue.getInstance().addRequestInQueue(guestActiveKeysRequest);
@@ -235,15 +257,21 @@
     private void deleteToken(String token) {
         // The progress bar is hidden on both outcomes, before the activity check.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "deleteToken: deleting guest key");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "deleteToken: selected key has no token id, the request will likely be rejected");
+        }
         JSONObject postData = new JSONObject();
         try {
             postData.put("tokenId", token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteToken: could not build request body", e);
         }
         WLJsonRequest deleteTokenRequest = VouchersRequestService.deleteTimestampedAccessToken(getActivity(), postData, response -> {
             progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "deleteToken: guest key deleted");
             if (getActivity() == null) {
+                Log.d(TAG, "deleteToken: fragment detached, skipping reload");
                 return;
             }
             Toast.makeText(getActivity(), getString(R.string.token_success_delete), Toast.LENGTH_SHORT).show();
@@ -251,7 +279,9 @@
             loadActive();
         }, error -> {
             progressBar.setVisibility(View.GONE);
+            Log.w(TAG, "deleteToken: request failed with " + error.getClass().getSimpleName() + ": " + error.getMessage());
             if (getActivity() == null) {
+                Log.d(TAG, "deleteToken: fragment detached, ignoring error");
                 return;
             }
             Toast.makeText(getActivity(), getString(R.string.error_with_deleting_token), Toast.LENGTH_SHORT).show();
@@ -268,7 +298,18 @@
         arguments.putString(VALID_TO_DATE_KEY, model.getDateTo());
         arguments.putString(GUEST_NAME_KEY, model.getUserName());
         arguments.putString(GUEST_EMAIL_KEY, model.getUserEmail());
+        if (!hasDateAndTime(model.getDateFrom()) || !hasDateAndTime(model.getDateTo())) {
+            Log.w(TAG, "editToken: dates are not in 'date time' form, the form may fail to split them; from="
+                    + model.getDateFrom() + ", to=" + model.getDateTo());
+        }
         FragmentHelper.addFragment(getActivity(), new CreateOrEditGuestKeyFragment(), arguments, true);
+    }
+
+    /**
+     * True when the value can be split on a space into a date and a time part, as the form expects.
+     */
+    private static boolean hasDateAndTime(String value) {
+        return value != null && value.contains(" ");
     }
 
     /**
@@ -276,6 +317,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
+        Log.d(TAG, "onMessageEvent: reloading active guest keys");
         loadActive();
     }
 
